The location tests never check what happens when locations are loaded a second time. Pressing the reload button on the settings screen again should leave exactly the server's two locations in the database, in order, not duplicates. The success test also never checks the first row, and the empty-body failure never checks that the table stays empty. These cases should be covered.

The settings test clicks the reload button once, waits for the "Orte erfolgreich geladen." toast, and then checks that two locations are stored and that the second is "Foyer". Nothing checks what a second load does. Reloading is the whole point of the button: a user presses it whenever the server's list may have changed. If the app inserted the rows again without replacing the old ones, the table would grow to four rows, and the location list would show every entry twice. No current test would notice.

I want a new case that loads through the settings button, waits for the success toast, resets the toast with `ShadowToast.reset()`, clicks `reinit_locations` again, and waits for the success toast once more. The reset works the same way as in `failingServerShowsErrorToast`. After it, `getTextOfLatestToast()` returns null, so the second match must come from the second load. The case then asserts that the table holds 2 rows, "Halle A" first and "Foyer" second. With the server's list of two, a correct reload gives size 2. An appending reload would give size 4 and fail the first assertion.

I could build this on `showLocations` and count adapter items. But `showLocations` already waits for exactly two items and triggers its own server request, so it would hide a duplicate rather than expose it. The database through `locationDao().getAll()` is the direct record of what was stored, and the settings test already reads it. The new case reuses `openSettingsAndLoadLocations`, which returns the activity so the button can be clicked again.

Two small gaps sit next to this. First, the settings test checks only row 1, although the file's header promises "Halle A" in the first row. I add an assertion on `get(0).name` so the order is pinned at both positions. Second, the failure test checks that the table is empty only after the failing URL, not after the empty-body reply. Before that second request the table is still empty, because the first load failed. A server with no locations should then leave it empty rather than store a blank or half-parsed row, so I assert `isEmpty()` after the second error toast too. That depends on the app storing nothing when the body is empty, which the error toast suggests but which these tests now pin down.

No existing assertion is loosened or dropped, and the helpers keep their signatures. The new case uses only `waitFor`, `ShadowToast`, `AppDatabase` and the activity's `findViewById`, which the file already calls the same way, so no import is needed.

@@ -42,6 +42,7 @@
         openSettingsAndLoadLocations();
         waitFor(() -> "Orte erfolgreich geladen.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, AppDatabase.getAppDatabase(context()).locationDao().getAll().size());
+        assertEquals("Halle A", AppDatabase.getAppDatabase(context()).locationDao().getAll().get(0).name);
         assertEquals("Foyer", AppDatabase.getAppDatabase(context()).locationDao().getAll().get(1).name);
     }
 
@@ -62,6 +63,23 @@
         // The toast was reset before this request, so a match here comes from the second load, not
         // the first.
         waitFor(() -> "Fehler beim Laden der Orte.".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty body stores nothing, so the table is still empty after the second load.
+        assertTrue(AppDatabase.getAppDatabase(context()).locationDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void reloadingLocationsReplacesStoredRows() throws Exception {
+        MenuActivity activity = openSettingsAndLoadLocations();
+        waitFor(() -> "Orte erfolgreich geladen.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second load of the same two locations must replace the stored rows, not add them
+        // again. The toast is reset so the match below comes from the second load.
+        ShadowToast.reset();
+        activity.findViewById(R.id.reinit_locations).performClick();
+        waitFor(() -> "Orte erfolgreich geladen.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, AppDatabase.getAppDatabase(context()).locationDao().getAll().size());
+        assertEquals("Halle A", AppDatabase.getAppDatabase(context()).locationDao().getAll().get(0).name);
+        assertEquals("Foyer", AppDatabase.getAppDatabase(context()).locationDao().getAll().get(1).name);
     }
 
     private RecyclerView showLocations(MenuActivity activity) throws Exception {
